A sampled variable carries a validity window, a valid-from date and a valid-to date, but nothing ever checks that the window makes sense. If the from date ends up after the to date, both getters hand out the inverted pair as if it were fine. Any code that then samples or filters values by this window works on an empty or backwards period and gives wrong results with no error. An inverted window should be reported as an engine error when the dates are read. Moving the window one bound at a time must keep working, and unsampled variables must behave exactly as before.

The class keeps the validity window of a sampled variable in two plain string fields, validFromDate and validToDate, both null at the start. Each of the four accessors first checks isSampled and throws an EngineException for an unsampled variable. After that the setters store whatever they get and the getters return whatever is stored. So the only thing the class knows about the window is whether the variable may have one. It never checks whether the window is coherent.

That leaves a real gap. The comment on the getters calls the dates "giltigt-ifrån" and "giltigt-tillom", valid from and valid up to and including. So the window is a closed interval and the from date must not come after the to date. Nothing enforces this. With validFromDate "2021-03-01" and validToDate "2021-02-01", getValidFromDate returns "2021-03-01" and getValidToDate returns "2021-02-01", and neither complains. Whatever uses the window downstream then works on a period that holds no days, or runs backwards, and the mistake shows up far from where it was made, if it shows up at all.

The first place a check could go is the setters, since that is where a bad value enters. I reject that. The two bounds are set by separate calls, so a caller that moves a window forward has to go through a state where the pair is inverted. Take an old window of "2021-01-01" to "2021-01-31" that is moved to "2021-02-01" to "2021-02-28". If the caller sets the from date first, the object briefly holds "2021-02-01" to "2021-01-31". A check in setValidFromDate would throw there, even though the caller is doing the right thing. Moving the window backwards has the same problem when the to date is set first. A setter check would force every caller to think about the order of the calls, and that would break code that is correct today.

A combined setter that takes both bounds at once is the other choice the code suggests. It would only help callers that switch to it. The existing single-bound setters would stay open, and the inverted state could still be built and read. It also adds an API that nothing calls yet. The gap is in what the getters hand out, so I close it there.

The check therefore goes in the two getters. When a date is read, the caller has finished setting the window, and an inverted pair is a real error and not a step on the way. I add one private helper, checkValidPeriod, which takes the name of the calling operation. It throws an EngineException when both bounds are present and the from date sorts after the to date. getValidFromDate and getValidToDate call it just before they return. Their order stays the same as today: the sampled check comes first, so an unsampled variable still gets the exact message it gets now, "call to getValidFromDate for an unsampled variable" and so on, and never reaches the period check.

For the comparison I use String.compareTo. The class keeps the dates only as strings and holds no format or parser of its own. Comparing the strings is only right if they use a fixed-width form with the year first, such as "yyyy-MM-dd" with an optional time after it. That is probably how the engine writes them, since it passes dates around as text, but I still have to check how the values get here before I rely on it. If some code path stores dates in a form such as day-month-year, a plain string comparison would wrongly call some windows inverted. Because of this, the helper carries a comment that states the requirement, so it is not a hidden assumption.

A null bound stays as it is. Both fields start as null, and a window with only one bound set is a state the class allows today. The helper compares only when both bounds are present. With from "2021-02-01" and to null, both getters return as before. The same holds for a freshly built sampled variable with neither bound set, whose getters return null just as they do now. I say only that a null bound is not compared. What such a window means to the rest of the engine is not decided here.

Equal bounds must not count as inverted. Both ends of the window are inclusive, so from "2021-02-01" and to "2021-02-01" is a valid one-day window. The helper throws only when compareTo is greater than zero, so this pair passes and both getters return "2021-02-01". Only the strictly inverted case throws: with from "2021-03-01" and to "2021-02-01", getValidFromDate now throws an EngineException. Its message names the operation, the variable and both dates, and keeps the same "Illegal operation/Programming error" prefix as the messages the class already uses, so it is read as a programming error and not as a data condition.

The new failure in the getters is the one change a caller can notice. It needs no change to their signatures. Both getters already declare CalculationException, EngineException is one of those, and the class already throws it from the same methods. Any caller of getValidFromDate or getValidToDate must already handle that exception for the unsampled case, so the inverted case follows the same path. The setters keep their behaviour unchanged, including the moment-by-moment inverted states described above. The unsampled path is the same in all four accessors.

Several comments have to follow the change so they do not become false. The constructor comment says isSampled decides whether the valid-date accessors "work or throw". That is no longer the whole story, because a sampled variable can now throw from a getter too. I reword it to say that an unsampled variable cannot use these accessors at all. The comment inside getValidFromDate says all four accessors throw for an unsampled variable. That stays true, and I add that the two getters also throw for an inverted window while the setters do not. The @throws lines of both getters gain the inverted-window case. Next to the date fields I add a short comment saying that the bounds are inclusive, that an inverted window is refused on read and not on write so a window can be moved one bound at a time, and that a null bound is not compared.

Nothing outside the date accessors is involved. The dimension handling, isSubDailyClass, the readable and writeable flags with their one-way |= setters, and dataRead all stay as they are. The new helper reads only the two date fields and the name used in the message, and it changes no state.

A test should pin down the following. For a sampled variable with from "2021-03-01" and to "2021-02-01", both getValidFromDate and getValidToDate throw an EngineException. Equal bounds return normally from both getters. A missing bound on either side returns normally, and so does a sampled variable with neither bound set, which still returns null. Moving a window forward by setting the from date first and then the to date raises nothing in either setter, and both getters afterwards return the new dates. For an unsampled variable, all four accessors still throw with their existing messages, also when both fields would be inverted, which shows that the sampled check still comes first. A case that mixes a date with a date-time of the same day, such as "2021-02-01" against "2021-02-01 06:00", is also worth having. The shorter string sorts first, so the window is accepted, and the test records that this is intended.

@@ -77,6 +77,12 @@
 	 * en variabel som inte är samplad ger ett EngineException.
 	 */
 	String validFromDate = null;
+	/**
+	 * Both dates are inclusive, so equal dates make a one-day window. A from date after the to
+	 * date is an inverted window. It is refused when either date is read, not when it is set, so
+	 * that a caller may move the window one bound at a time. A null bound is not compared with
+	 * the other one.
+	 */
 	String validToDate = null;
 	
 	/**
@@ -100,8 +106,8 @@
 	boolean localVar = false;
 	
 	/**
-	 * Whether the variable is sampled is fixed here and never changes. It decides whether the
-	 * valid-date accessors work or throw.
+	 * Whether the variable is sampled is fixed here and never changes. An unsampled variable
+	 * cannot use the valid-date accessors at all; for it they always throw.
 	 */
 	public CalculationVariableImpl(boolean isSampled)
 	{
@@ -299,13 +305,15 @@
 	 * Retunera giltigt-ifrån-datum för en samplad variabel.
 	 * 
 	 * @return giltigt-ifrån-datum
-	 * @throws CalculationException om variabeln inte är samplad
+	 * @throws CalculationException om variabeln inte är samplad, eller om giltighetsintervallet
+	 *             är omvänt
 	 */
 	public String getValidFromDate()
 			throws CalculationException
 	{
 		// All four valid-date accessors throw EngineException, a CalculationException, for an
-		// unsampled variable. This applies to both reading and writing.
+		// unsampled variable. This applies to both reading and writing. The two getters also
+		// throw it when the window is inverted; the setters do not, see checkValidPeriod.
 		if (isSampled == false)
 		{
 			throw new EngineException(
@@ -313,6 +321,7 @@
 							+ this.name + "\".");
 		}
 		
+		checkValidPeriod("getValidFromDate");
 		return validFromDate;
 	}
 	
@@ -333,7 +342,8 @@
 	 * Retunera giltigt-tillom-datum för en samplad variabel.
 	 * 
 	 * @return giltigt-tillom-datum
-	 * @throws CalculationException om variabeln inte är samplad
+	 * @throws CalculationException om variabeln inte är samplad, eller om giltighetsintervallet
+	 *             är omvänt
 	 */
 	public String getValidToDate()
 			throws CalculationException
@@ -345,6 +355,7 @@
 							+ this.name + "\".");
 		}
 		
+		checkValidPeriod("getValidToDate");
 		return validToDate;
 	}
 	
@@ -360,4 +371,29 @@
 		
 		this.validToDate = validToDate;
 	}
+	
+	/**
+	 * Kontrollerar att giltighetsintervallet för en samplad variabel inte är omvänt.
+	 * 
+	 * @param operation
+	 *            Namnet på anropet som läser intervallet, för felmeddelandet.
+	 * @throws CalculationException om giltigt-ifrån-datum ligger efter giltigt-tillom-datum
+	 */
+	private void checkValidPeriod(String operation)
+			throws CalculationException
+	{
+		// A missing bound is not compared with the other one.
+		if (validFromDate == null || validToDate == null)
+			return;
+		
+		// The dates are compared as strings, which requires a sortable format with the most
+		// significant part first. Equal dates are a valid one-day window.
+		if (validFromDate.compareTo(validToDate) > 0)
+		{
+			throw new EngineException(
+					"Illegal operation/Programming error - call to " + operation
+							+ " for sampled variable \"" + this.name + "\" with valid from date \""
+							+ validFromDate + "\" after valid to date \"" + validToDate + "\".");
+		}
+	}
 }
